The REST client tests mostly check the happy path of each endpoint and leave the boundaries unexamined. The ranged-media test counts the bytes of a range but never checks they are the right ones, and it tries only a closed range. Nothing covers pages past the end, search text that matches nothing, or topics the caller did not ask for. Login codes are never tried with another address or with a different letter case. Requests with no token or a malformed one are also untested. Add cases for these edges, so a server or client regression at a boundary fails a test instead of passing quietly.

The suite runs the app's own client against the shared BackendServer. Most tests call one endpoint and assert on a single successful shape. For example, search for "guardian" under genre 3 and get title 101, or request page 1 and page 3 of size 3 and get 3 pages. The server's refusals and edges are tested only for a wrong or reused code, for the resend limit and for an expired token or another role. Most ways the server could misbehave at a boundary would still leave every current assertion green.

The weakest check is the media one. mediaAnswersARangeWith206 keeps only the length of the whole body. For bytes=10-19 it asserts status 206, the Content-Range header and a body length of 10. A server that sends any ten bytes, for instance the first ten, passes. I want to keep the whole body as a byte array and compare the part against Arrays.copyOfRange(body, 10, 20) with assertArrayEquals. That needs a new static import. The existing length and header checks stay, and the comment about what is kept is corrected.

A closed range is also the easy case. A video player seeking forward usually sends an open-ended range such as bytes=10-, and some clients ask for a suffix such as bytes=-5. Take a file of 1000 bytes as an example. Then bytes=10- should answer 206 with "bytes 10-999/1000" and 990 bytes, and bytes=-5 should answer "bytes 995-999/1000" with the last five bytes. A range starting at 1000 cannot be satisfied. It should answer 416 with Content-Range "bytes */1000". These cases follow the ordinary HTTP range rules, and the server already advertises Accept-Ranges: bytes. The tests take the real length from a full GET and do not hard-code 1000. Two small helpers, one fetching the whole media and one building a ranged request, stop the new tests repeating the builder chain.

For search, the current test proves that genre and text together find 101. It does not show that an empty genre array removes the genre filter for text queries, even though searchPagesAreOneBasedAndNewestFirst relies on that for the empty-text case. A new case searches "guardian" with no genres and expects 101 among the items. It also searches text no title holds and expects an empty item list. I do not assert the page count for the empty result, because whether the server reports 0 or 1 pages there is a choice, not a rule visible in the code.

Paging has a gap at its far end. The existing test asserts page 3 of size 3 holds one item, "Frente del Norte". It never checks that the pages fit together without gaps or duplicates. A stronger check asks for one page of size 7, which should give 1 page and 7 items. It then joins pages 1, 2 and 3 of size 3 in order and expects exactly the same id list. Page 4 should then be empty while the page count stays 3, so an off-by-one that wraps around to page 1 shows up. The joined list is built in an ArrayList, which needs an import.

The login flow has two untested rules. The first is suggested by uniqueEmail itself: it deliberately puts a capital letter in "@Example.com". That points to the server normalising address case. If a code requested with the mixed-case address can be verified with the lower-cased form, both resolve to the same user guid. I lower-case with Locale.ROOT so the test does not depend on the default locale. The second rule is that a code belongs to its address. A second fresh address that never requested a code must be refused when given the first address's code. The first address must still be able to use that code afterwards, which shows the refusal did not spend it. I deliberately do not request a code for the second address. Two random codes could collide and make the test flaky.

The gallery test covers a single title and removal of a present one. A new case inserts 101 and 102 and reads the list back through the client as a Set<Long>, so server order does not matter. It then removes 105, a catalogue title the paging test shows exists but which was never added. The list must still hold exactly 101 and 102. That pins down that removing an absent title is harmless and does not clear the list.

For notifications, the existing test shows that "all" plus the series guid brings back the series notification and not one for a random guid. It does not separate the two topics. A new case asks for "all" alone and expects the series notification to be absent, then asks for the series guid alone and expects it present. That establishes "all" as the global topic and not a wildcard. A since date an hour in the future must then exclude the new notification. I check absence of that one id and not an empty array, since seeded data I do not control might carry later dates.

The since formatter is written inline in the existing notification test, and the new test needs the same format. I move it into a SINCE constant. The existing test keeps its 60-seconds-back value and the reason for it. The part of its comment describing the format moves onto the constant. A small idsOf helper turns a notification future into its list of ids. It probably matches the client's return type, given how the existing test streams the array it gets from done().

Token checks cover an expired token and the wrong role, but every request carries some Authorization header. resolveWith always sets one, so a server that forgot to require the header entirely would pass. I change resolveWith so a null token sends no header. Every current call passes a real token and behaves exactly as before, and the javadoc now says what null means. A new case expects 401 for no header, for the string "not-a-token" and for a valid token with its last four characters cut off. The same token whole must then give 200, which proves the refusals came from the token alone. Truncating is safer than flipping a character, because changing a final base64 character can leave the decoded bytes unchanged.

I also sharpen the home test. It asserts a top index of 1 for the first top movie only, while the comment claims the index is one-based along the row. A loop asserting index i + 1 for every entry checks that claim over the whole row. I keep the first-entry assertion so no existing check changes.

The imports grow by assertArrayEquals, ArrayList, HashSet, Locale and Set. No production code is touched. Every new test uses a fresh address or a freshly added notification, as the existing ones do. State left on the shared server therefore cannot change their counts, and their own additions do not disturb the exact counts older tests assert. For example, the new gallery user is not the user of the idempotency test.

The risk is that some of these boundaries are decided differently on the server. The likely ones are the 416 header form and case folding of addresses. If so, the tests fail loudly and name the rule in question, and that visibility is the point of adding them.

@@ -9,6 +9,7 @@
  */
 package com.cynodor.app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,9 +33,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -54,6 +59,9 @@
 
     private static final String MOVIE = "2bf9f2e9-ed39-4036-8cd0-10861971ef4e";   // El Último Guardián, id 101
     private static final String SERIES = "0d5b5a93-a866-4cc3-a1ca-6060ad2e7581";  // Crónicas del Puerto
+    /** UTC with milliseconds and a literal Z, the form in which notification since dates are sent. */
+    private static final DateTimeFormatter SINCE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .withZone(ZoneOffset.UTC);
 
     /**
      * The app's own client as the application object configures it, so base URL and request setup
@@ -93,6 +101,10 @@
         assertEquals(Arrays.asList(MOVIE, "ac321f7e-3b89-490b-bdf8-0a449b618db5", "838e2d7e-17ef-4682-8366-74e127a0d45f"),
                 home.getPelisTop().stream().map(a -> a.getGuid().toString()).collect(Collectors.toList()));
         assertEquals(Long.valueOf(1), home.getPelisTop().get(0).getTopIndex());
+        // Every entry of the row carries its own one-based position, not only the first.
+        for (int i = 0; i < home.getPelisTop().size(); i++) {
+            assertEquals(Long.valueOf(i + 1), home.getPelisTop().get(i).getTopIndex());
+        }
         assertEquals(SERIES, home.getSeriesTop().get(0).getGuid().toString());
         assertEquals(3, home.getDestacados().size());
         assertEquals("a164e125-078d-4c13-8479-f0802e8dcf56", home.getTerror().get(0).getGuid().toString());
@@ -108,6 +120,17 @@
         assertEquals(1, found.getItems().size());
         assertEquals("El Último Guardián", found.getItems().get(0).getTitulo());
         assertEquals(101L, found.getItems().get(0).getPeliculaId());
+    }
+
+    @Test
+    public void searchWithoutAGenreMatchesOnTextAloneAndUnknownTextFindsNothing() {
+        // An empty genre array lifts the genre filter, so the same query still finds title 101.
+        ResultadoConsultaDto anyGenre = done(api.obtenerPeliculasConsultaV2(new int[0], 1, 10, "guardian", true, false));
+        assertTrue(anyGenre.getItems().stream().map(Item::getPeliculaId).collect(Collectors.toList()).contains(101L));
+
+        // Text that no title holds leaves no items at all.
+        ResultadoConsultaDto none = done(api.obtenerPeliculasConsultaV2(new int[0], 1, 10, "zzqx", true, false));
+        assertTrue(none.getItems().isEmpty());
     }
 
     @Test
@@ -130,6 +153,20 @@
         assertTrue(done(api.solicitarCodigo(email)).isSuccess());
 
         VerificarCodigoResponseDto verified = done(api.verificarCodigo(email, backend.lastCodeFor(email)));
+
+        assertTrue(verified.isSuccess());
+        assertEquals(backend.userGuidFor(email), verified.getGuidUsuario());
+    }
+
+    @Test
+    public void loginCodeIgnoresTheCaseOfTheAddress() {
+        // uniqueEmail carries a capital in the domain; the code requested with it must verify
+        // with the lower-case form and lead to the same user.
+        String email = uniqueEmail();
+        String lower = email.toLowerCase(Locale.ROOT);
+        assertTrue(done(api.solicitarCodigo(email)).isSuccess());
+
+        VerificarCodigoResponseDto verified = done(api.verificarCodigo(lower, backend.lastCodeFor(email)));
 
         assertTrue(verified.isSuccess());
         assertEquals(backend.userGuidFor(email), verified.getGuidUsuario());
@@ -160,11 +197,36 @@
     }
 
     @Test
+    public void galleryListsEveryTitleAndRemovingAnAbsentOneChangesNothing() {
+        String user = backend.userGuidFor(uniqueEmail());
+        AccionGalleryDto action = new AccionGalleryDto();
+        action.setUserId(user);
+        action.setAccion(AccionGalleryDto.AccionGallery.Insertar);
+        action.setPeliculaId(101);
+        done(api.updateUserGallery(action));
+        action.setPeliculaId(102);
+        done(api.updateUserGallery(action));
+
+        // Compared as a set, so the order the server lists them in does not matter.
+        Set<Long> expected = new HashSet<>(Arrays.asList(101L, 102L));
+        Set<Long> mine = Arrays.stream(done(api.obtenerPeliculasPorUserGuid(user)))
+                .map(FichaDto::getPeliculaId).collect(Collectors.toSet());
+        assertEquals(expected, mine);
+
+        // 105 is in the catalogue but was never added; removing it must leave both titles.
+        action.setPeliculaId(105);
+        action.setAccion(AccionGalleryDto.AccionGallery.Eliminar);
+        done(api.updateUserGallery(action));
+        Set<Long> after = Arrays.stream(done(api.obtenerPeliculasPorUserGuid(user)))
+                .map(FichaDto::getPeliculaId).collect(Collectors.toSet());
+        assertEquals(expected, after);
+    }
+
+    @Test
     public void notificationsSinceADateForTheTopicsAskedAndGlobalNotices() {
-        // UTC with milliseconds and a literal Z, 60 seconds back, so notifications added just
-        // below fall after it and older seeded ones do not.
-        String since = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(60));
+        // 60 seconds back, so notifications added just below fall after it and older seeded ones
+        // do not.
+        String since = SINCE.format(Instant.now().minusSeconds(60));
         String forSeries = backend.addNotification("Nuevo episodio", "T3 disponible", null, SERIES);
         String forOther = backend.addNotification("Otra serie", "No pedida", null, UUID.randomUUID().toString());
 
@@ -183,6 +245,25 @@
     }
 
     @Test
+    public void notificationsLeaveOutTopicsNotAskedAndAnythingBeforeSince() {
+        String forSeries = backend.addNotification("Otro episodio", "T4 disponible", null, SERIES);
+        String recent = SINCE.format(Instant.now().minusSeconds(60));
+
+        // "all" alone is the global topic, not every topic, so the series notification stays out;
+        // asking for the series guid alone brings it back.
+        assertFalse(idsOf(api.obtenerNotificacionesV2("all", recent)).contains(forSeries));
+        assertTrue(idsOf(api.obtenerNotificacionesV2(SERIES, recent)).contains(forSeries));
+
+        // A since date an hour ahead lies after the notification just added, so it stays out.
+        String ahead = SINCE.format(Instant.now().plusSeconds(3600));
+        assertFalse(idsOf(api.obtenerNotificacionesV2("all," + SERIES, ahead)).contains(forSeries));
+    }
+
+    private static List<String> idsOf(CompletableFuture<NotificacionV2Dto[]> found) {
+        return Arrays.stream(done(found)).map(NotificacionV2Dto::getId).collect(Collectors.toList());
+    }
+
+    @Test
     public void searchPagesAreOneBasedAndNewestFirst() {
         // Empty genre array and empty text match the whole catalogue; with 7 titles and page size
         // 3 that is pages of 3, 3 and 1, so page 3 holds one item.
@@ -195,6 +276,27 @@
                 first.getItems().stream().map(Item::getPeliculaId).collect(Collectors.toList()));
         assertEquals(1, last.getItems().size());
         assertEquals("Frente del Norte", last.getItems().get(0).getTitulo());
+    }
+
+    @Test
+    public void pagesTogetherCoverTheCatalogueOnceAndPagesPastTheEndAreEmpty() {
+        ResultadoConsultaDto whole = done(api.obtenerPeliculasConsultaV2(new int[0], 1, 7, "", true, false));
+        assertEquals(1, whole.getPages());
+        assertEquals(7, whole.getItems().size());
+
+        // Pages 1 to 3 of size 3, joined in order, give the same ids as the single page of 7,
+        // with no title skipped or repeated at a page boundary.
+        List<Long> joined = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            done(api.obtenerPeliculasConsultaV2(new int[0], page, 3, "", true, false)).getItems().stream()
+                    .map(Item::getPeliculaId).forEach(joined::add);
+        }
+        assertEquals(whole.getItems().stream().map(Item::getPeliculaId).collect(Collectors.toList()), joined);
+
+        // Page 4 lies past the last page: it holds no items while the page count stays 3.
+        ResultadoConsultaDto beyond = done(api.obtenerPeliculasConsultaV2(new int[0], 4, 3, "", true, false));
+        assertEquals(3, beyond.getPages());
+        assertTrue(beyond.getItems().isEmpty());
     }
 
     @Test
@@ -213,6 +315,19 @@
     }
 
     @Test
+    public void codeIssuedForOneAddressIsRefusedForAnother() {
+        String email = uniqueEmail();
+        // The other address never asks for a code, so no code of its own can match by chance.
+        String other = uniqueEmail();
+        done(api.solicitarCodigo(email));
+        String code = backend.lastCodeFor(email);
+
+        assertFalse(done(api.verificarCodigo(other, code)).isSuccess());
+        // The refusal must not spend the code for the address it was issued to.
+        assertTrue(done(api.verificarCodigo(email, code)).isSuccess());
+    }
+
+    @Test
     public void resendPastTheDailyLimitAnswersLimitExceeded() {
         String email = uniqueEmail();
         done(api.solicitarCodigo(email));
@@ -238,17 +353,34 @@
         assertEquals(200, resolveWith(backend.makeToken(now + 120, "Usuario")));
     }
 
+    @Test
+    public void signedEndpointsRefuseAMissingOrMalformedToken() throws Exception {
+        long now = Instant.now().getEpochSecond();
+        String valid = backend.makeToken(now + 120, "Usuario");
+
+        // No Authorization header at all, a string that is no token, and a valid token cut short
+        // by four characters must all be answered with 401.
+        assertEquals(401, resolveWith(null));
+        assertEquals(401, resolveWith("not-a-token"));
+        assertEquals(401, resolveWith(valid.substring(0, valid.length() - 4)));
+        // The same token whole still passes, so the refusals come from the token alone.
+        assertEquals(200, resolveWith(valid));
+    }
+
     /**
-     * Sends a raw POST with the given bearer token outside the app client, so the server's own
-     * token check decides the status; OkHttp's post() needs a body, hence the empty one with no
-     * media type.
+     * Sends a raw POST with the given bearer token, or with no Authorization header when the token
+     * is null, outside the app client, so the server's own token check decides the status;
+     * OkHttp's post() needs a body, hence the empty one with no media type.
      */
     private int resolveWith(String token) throws Exception {
-        Request request = new Request.Builder().url(backend.baseUrl() + "/v2/movies/resolve?id=" + MOVIE)
-                .header("Authorization", "Bearer " + token).post(RequestBody.create("", null)).build();
+        Request.Builder request = new Request.Builder().url(backend.baseUrl() + "/v2/movies/resolve?id=" + MOVIE)
+                .post(RequestBody.create("", null));
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
         // try-with-resources closes the response so its connection is released even though the
         // body is never read.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.code();
         }
     }
@@ -258,19 +390,69 @@
         OkHttpClient client = new OkHttpClient();
         String url = backend.baseUrl() + "/media/sample.mp4";
         long length;
+        byte[] body;
         try (Response whole = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, whole.code());
             assertEquals("bytes", whole.header("Accept-Ranges"));
-            // The whole body's length is kept so the total in Content-Range below can be compared
-            // with it.
-            length = whole.body().bytes().length;
+            // The whole body is kept so the total in Content-Range below can be compared with its
+            // length and the part's bytes with the matching slice of it.
+            body = whole.body().bytes();
+            length = body.length;
         }
         // bytes=10-19 includes both ends, so 10 bytes come back and Content-Range reads bytes
         // 10-19/ followed by the full length.
         try (Response part = client.newCall(new Request.Builder().url(url).header("Range", "bytes=10-19").build()).execute()) {
             assertEquals(206, part.code());
             assertEquals("bytes 10-19/" + length, part.header("Content-Range"));
-            assertEquals(10, part.body().bytes().length);
+            byte[] slice = part.body().bytes();
+            assertEquals(10, slice.length);
+            assertArrayEquals(Arrays.copyOfRange(body, 10, 20), slice);
+        }
+    }
+
+    @Test
+    public void mediaAnswersOpenEndedAndSuffixRanges() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        String url = backend.baseUrl() + "/media/sample.mp4";
+        byte[] body = wholeMedia(client, url);
+        int length = body.length;
+
+        // bytes=10- runs from byte 10 to the last byte.
+        try (Response part = client.newCall(ranged(url, "bytes=10-")).execute()) {
+            assertEquals(206, part.code());
+            assertEquals("bytes 10-" + (length - 1) + "/" + length, part.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(body, 10, length), part.body().bytes());
+        }
+        // bytes=-5 asks for the last five bytes, whatever the length.
+        try (Response tail = client.newCall(ranged(url, "bytes=-5")).execute()) {
+            assertEquals(206, tail.code());
+            assertEquals("bytes " + (length - 5) + "-" + (length - 1) + "/" + length, tail.header("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(body, length - 5, length), tail.body().bytes());
+        }
+    }
+
+    @Test
+    public void mediaRefusesARangeStartingPastTheEndWith416() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        String url = backend.baseUrl() + "/media/sample.mp4";
+        int length = wholeMedia(client, url).length;
+
+        // The last byte is at length - 1, so a range starting at length holds nothing; the
+        // refusal still names the full length.
+        try (Response none = client.newCall(ranged(url, "bytes=" + length + "-")).execute()) {
+            assertEquals(416, none.code());
+            assertEquals("bytes */" + length, none.header("Content-Range"));
+        }
+    }
+
+    private static Request ranged(String url, String range) {
+        return new Request.Builder().url(url).header("Range", range).build();
+    }
+
+    private static byte[] wholeMedia(OkHttpClient client, String url) throws Exception {
+        try (Response whole = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, whole.code());
+            return whole.body().bytes();
         }
     }
 }
